The first edit in the edit dialog should replace the highlighted prefill with exactly what the user typed or pasted. Today it only works when the user appends at the end. Typing at the start, in the middle, or over a selection leaves a garbled name or an empty field.

In afterTextChanged, the watcher handles the first change by comparing lengths only. If the trimmed text is shorter than the prefill, it clears the field. Otherwise it keeps substring(text.length()) of the new text. That assumes the user typed after the prefill, which holds only while the cursor stays where setSelection(text.length()) put it.

Take prefill "Task" with the cursor moved to the front and "A" typed. The field holds "ATask", and substring(4) leaves "k". If the user selects the whole prefill and types "A", the result "A" is shorter than 4, so the field is cleared and the typed character is lost. Pasting over the selection fails too: a paste shorter than the prefill clears the field, and a longer one keeps only what follows its first four characters. The task name is later read through getText and used as the saved name, so these cases save the wrong text.

The watcher already gets the exact change in onTextChanged: the start offset (i) and the number of inserted characters (i2). Recording charSequence.subSequence(i, i + i2) while isFirst is set gives exactly what the first change put in, wherever the cursor or selection was. afterTextChanged then keeps that, trimmed as before, instead of guessing from lengths. I prefer this to a smarter comparison of the new text against the prefill, which can never tell where an insertion happened when characters repeat.

The recorded string is held in a field of the anonymous watcher, so each binding has its own. isFirst is still cleared before setText, so the nested callbacks do nothing, and onTextChanged records nothing once the flag is false.

Checking the same cases with the new lines:
- Appending "A" at the end gives "A", as before.
- A pure deletion inserts nothing, so the field is cleared, as before.
- Typing a lone space gives "" after the trim, as before.
- Typing "A" at the front gives "A" instead of "k".
- Selecting all and typing "A" gives "A" instead of "".

The trimmed prefill `text` is now only used for the span and the cursor position, so its comment about the watcher comparing lengths has to change. A test should pin down the front, middle, select-all and paste cases, plus deletion.

@@ -68,8 +68,7 @@
         tvCancle.setEnabled(!(mContext.getString(R.string.test_task_1).equals(mEditText)));
         tvCancle.setOnClickListener(this);
         tvNext.setOnClickListener(this);
-        // Holds the trimmed prefill, and is final because the watcher compares later input lengths
-        // against it.
+        // Holds the trimmed prefill, used for the highlight span and the initial cursor position.
         final String text = editText.getText().toString().trim();
         SpannableStringBuilder style = new SpannableStringBuilder(text);
 
@@ -80,6 +79,9 @@
         editText.setText(style);
         editText.setSelection(text.length());
         editText.addTextChangedListener(new TextWatcher() {
+            // The characters inserted by the first change, recorded in onTextChanged.
+            private String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -87,22 +89,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                if (isFirst) {
+                    inserted = charSequence.subSequence(i, i + i2).toString();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (isFirst) {
-                    String textChanged = editText.getText().toString().trim();
-                    String newText;
-                    // Only the length is compared. With prefill "Task" (4 chars), typing "A" gives
-                    // "TaskA", and substring(4) leaves "A". Deleting one char gives "Tas", which
-                    // is shorter than 4, so the field is cleared.
-                    if (textChanged.length() < text.length()) {
-                        newText = "";
-                    } else {
-                        newText = textChanged.substring(text.length(), textChanged.length());
-                    }
+                    // Keep only what the first change inserted, wherever the cursor or selection
+                    // was. With prefill "Task", typing "A" at either end or over a selection gives
+                    // "A". A pure deletion inserts nothing, so the field is cleared.
+                    String newText = inserted.trim();
                     // The flag is cleared before setText because setText fires this watcher again.
                     // With the flag false, that nested call does nothing.
                     isFirst = false;
